The LAN configuration tests leave things behind and check less than they claim. The loopback broadcast target is set before every test but never put back, so it leaks into every later test in the same JVM. The timeout test calls stopActivate before it checks that port 13869 is free, so it never shows that the failure itself released the port, as its comment says. If its wait fails, the activator is never stopped. When the wired test fails, it reports a step mismatch instead of the failure it received. These tests should clean up after themselves and report what really went wrong.

The @Before method sets the system property "radar.lan.broadcast" to "127.0.0.1" so that packets stay on this machine. Nothing ever clears it. System properties live for the whole JVM, not for one Robolectric test. Any test class that runs later in the same JVM, and relies on the default broadcast address, silently gets loopback. Say the property is unset before this class runs. Today it reads "127.0.0.1" afterwards for the rest of the run. With a matching @After, it is unset again once each test ends.

To restore it correctly I remember the value that was there in @Before. In @After I either clear the property, when it was null, or set the old value back. Simply clearing the property would be wrong if the build passes its own value with -D. I also extend the comment in @Before to say the value is restored after each test, so the comment stays accurate.

The timeout test has a real flaw in what it proves. Its last line opens and closes a DatagramSocket on 13869, under a comment saying the failure stopped the app's UDP listener. That line runs after activator.stopActivate(). If the activator only released the port in stopActivate, and left it bound after reporting ERROR_102, the check would still pass. The assertion cannot tell the two cases apart. So I move the port probe to just after the latch opens and the error code and empty steps are checked, before stopActivate runs. Then it pins down what the comment claims.

This is a stricter check, not a looser one. If the activator probably closes its socket only after it notifies the listener, the probe will now catch that. That is exactly the behaviour the comment says holds. The three existing assertions keep their meaning; they just move into the same block.

The same test also lacks the cleanup that the wired test already has. If done.await(5, TimeUnit.SECONDS) returned false, assertTrue would throw and stopActivate would never run. A live activator would then keep its timers and possibly its UDP socket into the next test. That could easily make configuresWiredDeviceAndSavesIt fail for an unrelated reason. I wrap the body in try/finally with stopActivate in the finally block, following the pattern the wired test uses with its device.

The wired test has a diagnostics gap. The listener opens the latch on step 2 or on any failure. If onFailed fires, await returns true and the first check that fails is assertEquals(Arrays.asList(1, 2), steps). It shows only something like [] or [1]. The code and message passed to onFailed are lost, apart from errorCode, which nothing in that test reads. I could assert that errorCode is 0, but that relies on no Error code ever being 0, and it would still drop the message.

Instead, onFailed also records a text made of the code and message in a failure field. The wired test asserts that this field is null, using the text itself as the assertion message, before it compares the steps. Take a run where the activator gives up with ERROR_102. Today it reports a step list mismatch. With the new field, it fails with that error's code and the activator's own message. When the run succeeds, the field stays null and the existing step and database assertions run as before.

Declaring the failure field must not break isolation. JUnit builds a fresh instance per test, as the comment above the fields says, so failure starts as null every time, just like steps, the latch and errorCode. I declare it next to the listener, beside the field that keeps the previous broadcast value. I keep errorCode as it is, because the timeout test compares it with Error.ERROR_102.getCode().

New imports follow from this: org.junit.After for the cleanup method, and a static import of assertNull next to the other assertion imports. Both come from JUnit, which the file already uses. Nothing else calls into this test class, so no names change in a way that matters to other code.

I leave the time-zone, Wi-Fi scan and Parcel tests alone. They set up and restore their own state, or touch no shared state, and they do not depend on the broadcast property or the UDP port. The listener's onSuccess and onProgress stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.dradafen.radar.iot.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.dradafen.radar.manager.DeviceDataManager;
 import com.dradafen.radar.stub.LanDevice;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,7 @@
         @Override
         public void onFailed(int code, String msg) {
             errorCode = code;
+            failure = code + " " + msg;
             done.countDown();
         }
 
@@ -77,11 +80,27 @@
         }
     };
 
+    /** the code and message of the failure the listener received, or null if there was none */
+    private String failure;
+
+    /** the broadcast target property as it was before the test, put back after it */
+    private String previousBroadcast;
+
     @Before
     public void pointAtThisMachine() {
-        // The broadcast target property is set to loopback before each test, so packets stay on
-        // this machine, where LanDevice listens.
+        previousBroadcast = System.getProperty("radar.lan.broadcast");
+        // The broadcast target property is set to loopback before each test and restored after
+        // it, so packets stay on this machine, where LanDevice listens.
         System.setProperty("radar.lan.broadcast", "127.0.0.1");
+    }
+
+    @After
+    public void restoreBroadcastTarget() {
+        if (previousBroadcast == null) {
+            System.clearProperty("radar.lan.broadcast");
+        } else {
+            System.setProperty("radar.lan.broadcast", previousBroadcast);
+        }
     }
 
     /** the parameters of DeviceConfigActivity (有线配网: no router ssid) */
@@ -111,6 +130,8 @@
             activator.stopActivate();
             device.close();
         }
+        // A failure also opens the latch; report it instead of a bare step mismatch.
+        assertNull(failure, failure);
         assertEquals(Arrays.asList(1, 2), steps);
         List<DeviceModel> saved = DeviceDataManager.getInstance().getDBDeviceList();
         assertEquals(1, saved.size());
@@ -123,13 +144,19 @@
         // With a 1000 ms timeout and nothing answering, the 5 second wait leaves room for the
         // failure callback.
         DeviceActivator activator = new DeviceActivator(wiredParameters(1000), listener);
-        activator.startActivate();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        activator.stopActivate();
-        assertEquals(Error.ERROR_102.getCode(), errorCode);
-        assertTrue(steps.isEmpty());
-        // the failure stopped the app's UDP listener: its port is free again
-        new DatagramSocket(13869).close();
+        // The finally block stops the activator even when the wait fails, so it does not keep
+        // running into later tests.
+        try {
+            activator.startActivate();
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals(Error.ERROR_102.getCode(), errorCode);
+            assertTrue(steps.isEmpty());
+            // the failure itself stopped the app's UDP listener: its port is free again before
+            // stopActivate is called
+            new DatagramSocket(13869).close();
+        } finally {
+            activator.stopActivate();
+        }
     }
 
     @Test
